The JPEG encoder is not careful with the files it produces. If compression or writing fails halfway, a truncated or empty .jpg stays in the output directory under the normal name, even though the caller is told the encode failed. Two frames with the same prefix encoded in the same millisecond get the same name, so the second silently overwrites the first. A missing output directory makes every encode fail. The directory should only ever hold complete frames, each under its own name, and a missing directory should be created rather than cause a failure.

Today `run()` builds the final name straight away as the prefix, an underscore, `System.currentTimeMillis()` and ".jpg". It opens a `FileOutputStream` on that name and lets `bitmap.compress` write into it. `FileOutputStream` truncates or creates the target the moment it opens. So by the time compression starts, a file with the real name already exists. If `compress` returns false, the code throws an `IOException`. If the write throws on a full disk, or anything else throws, the failure path logs, recycles the bitmap and posts `ResultNotifier` with 4. Nothing removes the file, though. The comment promises "not a path to a broken file", and that holds for the reply, but not for the directory, which keeps a zero-length or cut-off JPEG that looks like a real frame.

The name has a second problem. Take prefix "img" and a clock reading of 1700000000000. Two frames finishing in that millisecond both resolve to img_1700000000000.jpg. The second `FileOutputStream` truncates the first file, and both callers receive the same path. The callers pass "img" whenever no prefix is given, so equal prefixes are the normal case, and the callers probably run these encoders on a shared executor that may have more than one thread. A directory that does not exist simply makes the stream constructor throw `FileNotFoundException`, so every request fails the same way.

I want the final name to appear only when the JPEG is complete. The standard way is to write to a scratch file in the same directory and rename it into place, since a rename within one directory is atomic on the platform's file system. `File.createTempFile(".encode_", ".part", directory)` gives a unique, hidden scratch name without inventing my own scheme. I use a fixed prefix rather than the caller's prefix because `createTempFile` rejects prefixes shorter than three characters, and the caller's prefix could be one letter. After `compress` succeeds I call `fos.getFD().sync()` before closing. Without it, a crash right after the rename could leave the new name pointing at data that never reached storage, which would bring back the broken-file problem in another form.

For the final name I considered checking `exists()` and then renaming. That leaves a window in which two encoders pick the same free name, and `renameTo` replaces an existing target on POSIX. Instead, a new `publish` helper claims the name with `createNewFile`, which is atomic, and then renames the scratch file over the empty placeholder it now owns. If the claim fails, it tries the stem with "_1", "_2" and so on, up to a small constant limit, and throws an `IOException` if every name is taken. If the rename fails after a successful claim, it deletes the placeholder and throws, so no empty .jpg is left behind. The plain name without a suffix stays the first choice, so in the usual case the name looks exactly as it does today.

On the failure path, the scratch file is deleted inside the existing `finally`, next to the bitmap recycle and before the `ResultNotifier` post. That way it happens even if logging throws. `partial` is set to null once `publish` succeeds, so a successful frame is never deleted. Directory creation uses `isDirectory() || mkdirs() || isDirectory()`. The second `isDirectory()` covers another encoder creating the directory at the same moment, when `mkdirs` returns false even though the directory now exists.

Some behaviour shifts slightly, and a caller could notice it. The millisecond in the name is now read after compression rather than before, so it is a little later. It is still an epoch time for the same frame. A second frame in the same millisecond now gets a path like img_1700000000000_1.jpg instead of sharing, and overwriting, the first one's path. A missing directory no longer gives error 4. The compression-failure message now names the scratch file, but it only reaches the log. Result codes, the success reply through `ResultPoster` with 0, and the constructor stay as they are, so the existing call with `cacheDir`, a prefix and a quality compiles and behaves as before.

One edge case remains. If the process is killed between `createTempFile` and the rename, a hidden ".part" file stays in the directory. It can never be mistaken for a frame because of its name and suffix, and the directory passed in is probably a cache directory the system may clear anyway. Cleaning up stale scratch files would be a separate concern.

A test should cover several cases. With a mock or Robolectric bitmap whose `compress` returns false, the directory must contain no files afterwards and the failure reply must be posted. Two encoders run with the same prefix and a controlled clock must produce two distinct paths that both exist with non-zero length. A directory that does not exist must be created, and the encode must succeed. A pixel array shorter than width*height*4 must still end on the failure path without creating any scratch file, because `copyPixelsFromBuffer` throws before the scratch file exists.

I also need to update the top comment of the file so it describes the scratch-and-rename behaviour and the collision suffix. The comment above the name construction moves into the new helper's documentation, because the name is no longer built in `run()`.

@@ -2,7 +2,9 @@
  * Encodes one frame of raw ARGB_8888 pixels as a JPEG file in the given directory and reports the
  * outcome on the plugin's main-thread handler. On success the file's absolute path goes back
  * through ResultPoster; any failure is logged and answered through ResultNotifier instead. The
- * bitmap is recycled on both paths.
+ * bitmap is recycled on both paths. The JPEG is written to a scratch file and only renamed to its
+ * final name once complete, so a failed encode never leaves a broken .jpg behind, and frames that
+ * would share a name get a numeric suffix instead of overwriting each other.
  */
 package app.dranolix;
 
@@ -37,6 +39,9 @@
     public final int quality;
     public final MethodChannel.Result result;
 
+    /** How many names ("prefix_millis.jpg", then "_1", "_2", ...) are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public JpegEncoder(int width, int height, byte[] pixels, File directory, String prefix, ImageCodecPlugin plugin, int quality, MethodChannel.Result result) {
         this.width = width;
         this.height = height;
@@ -52,25 +57,35 @@
     public final void run() {
         Handler mainHandler = plugin.encodeJpegMain;
         Bitmap bitmap = null;
+        File partial = null;
         String path;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
-            // The file name is the prefix, an underscore, the current epoch milliseconds and
-            // ".jpg".
-            File out = new File(directory, prefix + "_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create output directory: " + directory);
+            }
+            // The JPEG goes to a hidden scratch file first and is only moved to its final name once
+            // it is complete, so the directory never holds a truncated or broken frame.
+            partial = File.createTempFile(".encode_", ".part", directory);
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
                 // A compression that fails takes the failure path, not a path to a broken file.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                    throw new IOException("JPEG compression failed: " + out);
+                    throw new IOException("JPEG compression failed: " + partial);
                 }
+                fos.getFD().sync();
             }
+            File out = publish(partial);
+            partial = null;
             path = out.getAbsolutePath();
         } catch (Throwable e) {
             try {
                 Log.e("ImageCodecPlugin", "encodeJpeg failed", e);
             } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -84,4 +99,26 @@
         // platform's main thread.
         mainHandler.post(new ResultPoster(result, path, 0));
     }
+
+    /**
+     * Moves a finished scratch file to the prefix, an underscore, the current epoch milliseconds
+     * and ".jpg", or to the same name with "_1", "_2", ... before ".jpg" when that name is taken.
+     * The name is claimed with createNewFile first, so two encoders finishing in the same
+     * millisecond never share a file; the rename then replaces the empty placeholder.
+     */
+    private File publish(File partial) throws IOException {
+        String stem = prefix + "_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File target = new File(directory, attempt == 0 ? stem + ".jpg" : stem + "_" + attempt + ".jpg");
+            if (!target.createNewFile()) {
+                continue;
+            }
+            if (partial.renameTo(target)) {
+                return target;
+            }
+            target.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        throw new IOException("No free file name for " + stem + ".jpg in " + directory);
+    }
 }
